In the status comment list, the bold part of the author, status and comment lines is often wrong. A short value that also occurs in the label makes part of the label bold, and a missing value makes the whole line bold. A missing author name is displayed as the word "null", and a missing stage or status name leaves a dangling " - ". Only the inserted value should be bold, wherever the format string places it. A missing value should leave just the label in normal weight, and the dash should appear only between two names.

Each row has three lines that follow the same recipe: author, status and comment. onBindViewHolder formats a string resource with a value, searches the finished text for that value with indexOf, and sets a bold StyleSpan from that index to the end of the text. The recipe is written out three times, so any fault in it shows up in all three lines.

The root fault is that the search runs over the finished text, which contains the label as well as the value. indexOf returns the first match, and the label normally comes before the value. If the value also occurs inside the label, the match lands in the label and the bold starts too early. Comments are free text and can be very short, so they are the likeliest to trigger this, but a short author name can do it too.

Suppose change_status_comment reads "Comment: %1$s"; I have not confirmed its real wording. With the comment "me" the text is "Comment: me", and indexOf("me") returns 3, because those letters occur in the word "Comment". The row then shows "ment: me" in bold. The correct start is 9, and the bold should cover the characters from 9 up to 11.

The second fault concerns empty values. indexOf with an empty string returns 0, so the span covers the whole line and the label looks like content. The present comments in the code describe this outcome for an empty name and an empty comment, but I see no benefit to the user in it. Bold is meant to separate the value from its label, and with no value there is nothing to emphasise.

The author line has an extra problem. commentedBy is built with orEmpty(), but the call to getString receives statusComment.commentedBy?.name directly, and the formatter renders a null argument as the word "null". If the format is "Commented by %1$s", a comment without an author reads "Commented by null", and all 17 characters are bold because the search uses the empty string. Passing commentedBy to the formatter as well gives "Commented by " in normal weight.

The status line adds one more case when holder.showStage is true. The stage and status names are always joined with " - ", so a missing stage with the status "Approved" gives " - Approved", and the stage "Approval" with a missing status gives "Approval - ". I want the dash only when both names are present. Putting the two names in a list, dropping the empty ones and joining the rest with " - " covers every combination: "Approval - Approved" when both exist, the single name when one is missing, and an empty string when both are.

To find the value reliably, I need its position in the format string and not in the finished text. I can format the same resource a second time with a marker that no label contains, and look for the marker. Everything before the first placeholder is identical in both results, so the marker's index is exactly where the value begins. The null character suits this purpose, since it has no place in a label and this second text is never displayed.

The code suggests some simpler repairs, and I considered two. Replacing indexOf with lastIndexOf would fix the "me" example, but it is not reliable: for a comment that repeats itself, such as "ha ha", a search for the whole value still works, yet a format string with words after the placeholder could match there instead. Subtracting the value's length from the text's length assumes that every translation ends with the value, which is the same assumption that the present comment on the author line already spells out.

Parsing the raw resource for "%1$s" or "%s" is another possibility, but it would duplicate rules that the formatter already applies, including escaped percent signs. Storing the label and the value in separate views would remove the search altogether, but it needs layout changes and takes word order away from translators. The marker keeps the existing string resources and the existing views.

The end of the bold range also needs care. Today it is the end of the text, so any words that a translation places after the value become bold too. I end the span at the start plus the value's length, so only the value is emphasised. Where a format string ends with its placeholder, this is the same end as before. An ordinary row with a distinct value therefore looks just as it does now.

Since the three lines share this rule, I put it in one private extension function on TextView that takes the format resource and the value. The view supplies its own context, so the binding block no longer needs a local one. The function sets no span when the value is empty. It also sets none when the marker is not found, which means that the resource has no placeholder; in that case the present code passes -1 to setSpan whenever the value does not occur in the label, and that throws. Showing the plain text is a better result than a crash while binding.

Recycled rows are safe, because each bind assigns a freshly built text to the view, so a bold span from an earlier comment cannot survive into a row whose value is empty. The extra formatting costs one more getString call per line, or three per row. That is small next to inflating and laying out the row, so I would not cache the positions, particularly as a cache would have to follow language changes.

Callers need no change. The adapter is constructed in two places, each passing true when no particular stage or change status is selected, and the constructor keeps its signature. What users will notice is limited to the text and weight of these three lines. The comments that describe bold running to the end of the line, or a missing stage leaving a dash, become false and have to be updated along with the behaviour.

A test should bind a row and check both the string and the bounds of its bold span. The most useful cases are a comment whose text also occurs in the label, an empty comment, and a null author, where the text must not contain "null" and must have no bold span. For the status line I would cover both names present, each one missing in turn, and both missing, with showStage true, plus one case with it false. A format string that has words after the placeholder would pin down the end of the span.

@@ -2,8 +2,8 @@
  * Binds status-comment records into list rows that show a day header, time, author, status and
  * comment text. Each holder gets the constructor's showStage flag, and onBindViewHolder reads both
  * the item and the item before it from currentList to decide whether that row shows a date header.
- * Each text line is built from a format string, and the inserted value is bolded from where it
- * first appears to the end of the line. List updates are diffed by the shared diffCallback.
+ * Each text line is built from a format string, and only the inserted value is bold; a line whose
+ * value is missing has no bold text. List updates are diffed by the shared diffCallback.
  */
 package com.calvodex.sdp.ondemand.change.history
 
@@ -13,6 +13,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,8 @@
 import java.util.Locale
 
 /**
- * When showStage is true, each status is shown with its stage name in front of it.
+ * When showStage is true, each status is shown with its stage name in front of it. If only one of
+ * the two names is present, it is shown alone, without a separator.
  */
 class ChangeStatusCommentsListAdapter(private val showStage: Boolean) :
     ListAdapter<ChangeStatusCommentsListResponse.StatusComment, ChangeStatusCommentsListAdapter.StatusCommentViewHolder>(
@@ -67,7 +69,6 @@
                 }
                 tvCreatedDate.text = createdDateText
                 tvCreatedDate.isVisible = createdDateText != null
-                val context = root.context
                 labelTime.setText(R.string.asset_time)
                 val commentedOnDate = Date(statusComment.commentedOn.value.toLong())
                 // Fixed English locale and 12-hour clock: a comment made at 14:05 shows as "2:05
@@ -76,66 +77,41 @@
                     SimpleDateFormat("h:mm a", Locale.ENGLISH).format(commentedOnDate)
                 time.text = formattedTime
                 val commentedBy = statusComment.commentedBy?.name.orEmpty()
-                val commentedByText = context.getString(
-                    R.string.change_status_commented_by,
-                    statusComment.commentedBy?.name
-                )
-                // Bold runs from the first occurrence of the name to the end of the text, so the
-                // format string is expected to end with the name; with an empty name indexOf
-                // returns 0 and the whole line is bold.
-                val commentedByStart = commentedByText.indexOf(commentedBy)
-                SpannableStringBuilder(commentedByText).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        commentedByStart,
-                        commentedByText.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }.also { value ->
-                    tvCommentedBy.text = value
-                }
+                tvCommentedBy.setTextWithBoldValue(R.string.change_status_commented_by, commentedBy)
                 var status = statusComment.status?.name.orEmpty()
                 if (holder.showStage) {
                     // Stage "Approval" and status "Approved" give "Approval - Approved"; a missing
-                    // stage leaves " - Approved".
-                    status = "${statusComment.stage?.name.orEmpty()} - $status"
+                    // stage gives "Approved" and a missing status gives "Approval".
+                    status = listOf(statusComment.stage?.name.orEmpty(), status)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" - ")
                 }
-                val statusText = context.getString(
-                    R.string.change_comment_status,
-                    status
-                )
-                // Same bolding rule as the author line: the bold starts at the status and runs to
-                // the end of the formatted text.
-                val statusStart = statusText.indexOf(status)
-                SpannableStringBuilder(statusText).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        statusStart,
-                        statusText.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }.also { value ->
-                    tvStatus.text = value
-                }
+                tvStatus.setTextWithBoldValue(R.string.change_comment_status, status)
                 val comment = statusComment.comment.orEmpty()
-                val commentText = context.getString(
-                    R.string.change_status_comment,
-                    comment
-                )
-                // An empty comment makes indexOf return 0, so the whole label is bold.
-                val commentStart = commentText.indexOf(comment)
-                SpannableStringBuilder(commentText).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        commentStart,
-                        commentText.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }.also { value ->
-                    tvComment.text = value
-                }
+                tvComment.setTextWithBoldValue(R.string.change_status_comment, comment)
             }
         }
+    }
+
+    /**
+     * Shows the format string [formatRes] with [value] inserted, and makes only the value bold.
+     * With an empty value the label is shown without any bold text.
+     */
+    private fun TextView.setTextWithBoldValue(formatRes: Int, value: String) {
+        val formattedText = SpannableStringBuilder(context.getString(formatRes, value))
+        // The value itself may also occur in the label, so its position is found by formatting the
+        // same string with a marker that no label contains.
+        val valueStart = context.getString(formatRes, VALUE_MARKER).indexOf(VALUE_MARKER)
+        // valueStart is -1 when the format string has no placeholder; the text then stays plain.
+        if (value.isNotEmpty() && valueStart >= 0) {
+            formattedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart,
+                valueStart + value.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = formattedText
     }
 
     /**
@@ -145,4 +121,9 @@
         val binding: ListItemChangeStatusCommentBinding,
         val showStage: Boolean
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Only used to locate the placeholder of a format string; it is never displayed.
+        const val VALUE_MARKER = "\u0000"
+    }
 }
